A variant whose constraints attribute is malformed fails with an error that gives the layout author nothing to go on. If the value is not a resource reference, parsing dies inside a resource lookup for an id that does not exist. If the referenced layout's root is not a ConstraintLayout, parsing dies on a bare cast failure that does not name the layout. In both cases the styled attributes are never recycled. Both mistakes should fail with a clear IllegalArgumentException that names the bad value or layout, and the attributes should always be handed back.

When the constructor sees the constraints attribute, it reads the id with getResourceId, passing the current constraintsId as the default. At that point the default is always -1. It then calls getResourceTypeName and getResourceName on that id without checking it first. getResourceId returns the default when the value is not a reference. So a literal such as "wide" gives constraintsId -1, and getResourceTypeName(-1) throws Resources.NotFoundException for an id no author ever wrote. The message says nothing about the variant or the constraints attribute.

The layout branch has a similar problem. It creates a new constraintSet, inflates the layout and casts the root straight to ConstraintLayout. The inline comment says so openly: the cast throws. A layout whose root is a FrameLayout therefore ends in a ClassCastException naming two classes, but not the layout resource at fault. The code already calls getResourceName(id) and throws the result away. That is exactly the detail the error is missing.

There is a third, quieter effect. attrs.recycle() only runs after the loop completes. Any exception from the lookups or from the inflater skips it, so every failed parse leaks a TypedArray back to nobody. Once I make these failures deliberate, the recycle has to happen on every path. Otherwise I would be turning a crash into a leak.

For the non-reference case, I check for the -1 sentinel immediately after getResourceId and throw an IllegalArgumentException that quotes attrs.getString(index). I considered quietly treating such a value as "no constraints". That would hide a typo in the XML and leave a variant that matches sizes but applies nothing, so failing loudly is better. Only after the check do I store the id into constraintsId. That keeps the field comment true: -1 still means no usable constraints attribute was seen.

For the layout case, I inflate first and test the root with instanceof. If the root is not a ConstraintLayout, I throw an IllegalArgumentException that names resourceName and the actual root class. I also build the new constraintSet in a local and assign the field only after e(...) has run. That way the field is never set to an empty set for a layout that was rejected. The inline comment about the cast becomes false, so it is rewritten to describe the new error. I also add a sentence to the class header that states both failure modes.

For the recycle, I don't want to wrap the whole loop in a try and re-indent thirty lines. Instead, I move the loop into a private readAttributes(Context, TypedArray) method. The constructor then calls it inside try/finally, and the finally does the recycle. The loop body keeps its indentation and its logic. The note that attrs must not be read after recycling moves into the finally block, which is where it now applies.

Two examples. A constraints value of "wide": today, getResourceId returns -1 and getResourceTypeName(-1) throws NotFoundException. Afterwards, the constructor throws IllegalArgumentException with the message Variant constraints must reference a resource, got "wide". A layout whose root is android.widget.FrameLayout: today this is a ClassCastException. Afterwards, it is an IllegalArgumentException reading Variant constraints layout followed by the full resource name, then must have a ConstraintLayout root, found android.widget.FrameLayout. A valid ConstraintLayout reference behaves as before. The set is loaded through e and stored in constraintSet. The bounds and matches are untouched.

The exception type changes in both failure cases, and callers catching NotFoundException or ClassCastException would notice. The task asks for exactly that, and nothing else in the file depends on those types. Tests should cover four things. A non-reference constraints value throws IllegalArgumentException quoting the value. A non-ConstraintLayout root throws IllegalArgumentException naming the layout and root class. A valid layout still yields a non-null constraintSet and the right constraintsId. A variant with only region bounds still parses with constraintsId -1 and null constraintSet.

@@ -3,7 +3,9 @@
  * four size bounds, then tells whether a width and a height fall inside those bounds. The
  * constructor visits only the attributes present in the element, so any bound left out stays NaN
  * and matches skips it. When the constraints resource is a layout, it is inflated once at parse
- * time and handed to a new constraintSet object.
+ * time and handed to a new constraintSet object. A constraints value that is not a resource
+ * reference, or a layout whose root is not a ConstraintLayout, fails with an
+ * IllegalArgumentException that names the value or the layout.
  */
 package unnamed;
 
@@ -38,24 +40,47 @@
         this.constraintsId = -1;
         TypedArray attrs = context.obtainStyledAttributes(Xml.asAttributeSet(parser),
                 ConstraintStyleable.Variant);
+        // Recycle even when a bad constraints reference throws, so the TypedArray is not leaked.
+        try {
+            readAttributes(context, attrs);
+        }
+        finally {
+            // Hands the TypedArray back to the framework, so attrs must not be read after this.
+            attrs.recycle();
+        }
+    }
 
+    private void readAttributes(Context context, TypedArray attrs) {
         int indexCount = attrs.getIndexCount();
         int i = 0;
         while (i < indexCount) {
             int index = attrs.getIndex(i);
 
             if (index == ConstraintStyleable.Variant_constraints) {
-                this.constraintsId = attrs.getResourceId(index, this.constraintsId);
-                int id = this.constraintsId;
+                int id = attrs.getResourceId(index, -1);
+                // A value that is not a resource reference comes back as -1, which no resource
+                // lookup can resolve. Report the attribute instead of an unknown resource id.
+                if (id == -1) {
+                    throw new IllegalArgumentException(
+                            "Variant constraints must reference a resource, got \""
+                                    + attrs.getString(index) + "\"");
+                }
+                this.constraintsId = id;
                 String resourceTypeName = context.getResources().getResourceTypeName(id);
-                context.getResources().getResourceName(id);
+                String resourceName = context.getResources().getResourceName(id);
                 // Only layout resources are inflated. Any other resource type keeps constraintsId
-                // but leaves constraintSet null. The inflated root must be a ConstraintLayout or
-                // the cast throws.
+                // but leaves constraintSet null. The inflated root must be a ConstraintLayout;
+                // otherwise the error names the layout that was referenced.
                 if ("layout".equals(resourceTypeName)) {
-                    this.constraintSet = new androidx.constraintlayout.widget.d();
                     View view = LayoutInflater.from(context).inflate(id, null);
-                    this.constraintSet.e((ConstraintLayout) view);
+                    if (!(view instanceof ConstraintLayout)) {
+                        throw new IllegalArgumentException("Variant constraints layout "
+                                + resourceName + " must have a ConstraintLayout root, found "
+                                + view.getClass().getName());
+                    }
+                    androidx.constraintlayout.widget.d set = new androidx.constraintlayout.widget.d();
+                    set.e((ConstraintLayout) view);
+                    this.constraintSet = set;
                 }
             }
             else if (index == ConstraintStyleable.Variant_region_heightLessThan) {
@@ -72,8 +97,6 @@
             }
             ++i;
         }
-        // Hands the TypedArray back to the framework, so attrs must not be read after this.
-        attrs.recycle();
     }
 
     /**
